On the location settings screen, ticking auto-refresh without background location permission starts a permission request, and the box is ticked only if that request is answered while the same screen instance is still alive. If the screen is rebuilt in the meantime, for example by a rotation or because the system reclaims it, the tick is lost even though the user grants the permission, and they have to tick the box again. We want the user's choice to survive this, so the box is ticked on return once the permission is there. A refused request must still leave it unticked.

When background permission is missing, the change listener for the auto-refresh checkbox rejects the user's tick straight away and hands the rest to a coroutine. That coroutine calls `requestBackgroundLocationPermission()` and, if the answer is `PermissionStatus.GRANTED`, sets `isChecked` to true itself. Nothing else in that branch remembers that the user wanted the box ticked, so the wish exists only as a suspended coroutine.

The coroutine runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. A background location request makes that quite likely, because recent Android versions send the user to a system settings page instead of showing a simple dialog. Rotating the device there, or leaving the app in the background long enough for the system to reclaim it, destroys the fragment that was waiting. The permission is then granted, but no code is left to act on it.

The rebuilt fragment does not repair this. According to the comment beside the lookup, the listener is installed only if the permission is missing at creation, and otherwise the checkbox is a plain stored preference. A fragment rebuilt after the grant therefore shows whatever was stored, and the rejected tick was never stored. The user sees an unticked box after doing everything that was asked of them.

What is missing is one piece of state: a tick is waiting for the permission. I keep it in a boolean, `autoRefreshPending`, set before the request starts. `onSaveInstanceState` writes it into the bundle, and `onCreatePreferences` reads it back, falling back to false when there is no bundle. Instance state is the right place because it survives both a configuration change and the death of the process, yet disappears when the user leaves the screen for good. A stored setting would outlive the user's intention, and a view model would lose the value if the process died.

The other half is deciding when to complete the tick. I do it in `onResume`: if a tick is waiting and `hasBackgroundLocationPermission()` now returns true, the flag is cleared and the box is ticked. `onStart` would be too early a hook, because a permission dialog normally only pauses the activity without stopping it, so closing the dialog need not lead to another start. `onResume` covers both the dialog and the settings page. It also runs after the preferences have been created and the view has been set up, so `autoRefreshLocationPref` is assigned by then.

For that, `onResume` needs access to the checkbox, which today is a local variable in `onCreatePreferences`. I turn it into a private lateinit property with the same name and leave the lookup itself alone. The header comment says that `onCreatePreferences` assigns both lateinit preferences and must run before `onViewCreated`. With a third such property, and a second method that depends on it, that sentence would be wrong, so I reword it.

One alternative is to tick the box whenever the screen resumes with the permission in place, which would need no flag. That would be wrong, because a user may have granted background location and still want auto-refresh off. Every visit to the screen would then override that choice. The flag limits the automatic tick to someone who has just asked for it.

Another alternative is to move the request into a scope that outlives the fragment. The coroutine would then hold a checkbox belonging to a destroyed screen, and the new checkbox would not show the result until it was read again. It would also do nothing after a process death. Saving the intention is simpler and covers both cases.

Take a user who ticks the box without the permission, rotates the device on the settings page and then grants it. Today `newValue` is true, the listener returns false, the coroutine is cancelled, and the user comes back to an `isChecked` of false. With the new code, `autoRefreshPending` is true when the state is saved and true again in the rebuilt fragment. On the first resume with the permission granted, both conditions hold, so `isChecked` becomes true and the flag returns to false.

Now take a user who ticks the box and refuses while the fragment stays alive. Today the status is not `GRANTED`, so the box stays unticked. In the new `requestAutoRefresh()` the same comparison fails, the box stays unticked, and the flag is cleared because the request has been answered. A later grant made elsewhere therefore does not tick the box on the strength of a refused request. When the request is granted in a living fragment, `onResume` and the coroutine may both set the box to true, `onResume` first, and the second assignment changes nothing.

One case stays slightly open. If the fragment is rebuilt and the user then refuses, the new fragment gets no answer, because the coroutine that was waiting for it is gone. I do not clear the flag on a resume without the permission, since a rebuilt activity can pass through a resume while the request is still on screen, and clearing it there would lose the tick again. The flag then stays set until the user leaves the screen or another request is answered. The worst outcome is that a grant made during that time ticks a box the user did ask to have ticked.

The listener's contract with the preference library does not change: without the permission it still rejects the change, and with it the change is still accepted. I now test `newValue` before starting the coroutine, so a change to unticked no longer launches one that does nothing. Setting `isChecked` in code goes through the same property as the present grant path, so the value is persisted in the same way and whatever reads the setting should need no change. The saved state gains one boolean, and a bundle without it reads as false.

A fragment test with a fake `IPermissionController` should cover this. The main case suspends the request, recreates the fragment, turns the permission on and expects a ticked box after resume. A second test recreates without granting and expects the box to stay unticked, then grants, resumes again and expects a tick. A third refuses in the original fragment, turns the permission on later and expects no tick. The last opens the screen with the permission present and the box off, and checks that resuming leaves it off.

@@ -3,7 +3,10 @@
  * auto-refresh checkbox gated on background location permission. fillTimeZone resolves today's
  * zone and pushes a formatted offset into the time zone preference. It runs once when the
  * preferences are created, then again whenever the current location or either DST setting emits.
- * onCreatePreferences must run before onViewCreated, because it assigns both lateinit preferences.
+ * A tick of the auto-refresh checkbox that still waits for the permission is kept in the saved
+ * instance state, and onResume completes it once the permission is there.
+ * onCreatePreferences must run before onViewCreated and onResume, because it assigns the lateinit
+ * preferences.
  */
 package org.evbelix.salaat.ui.settings.location
 
@@ -37,6 +40,9 @@
 
 import org.koin.android.ext.android.inject
 
+// Saved instance state key for LocationSettings.autoRefreshPending.
+private const val KEY_AUTO_REFRESH_PENDING = "auto_refresh_pending"
+
 class LocationSettings : ToolBarPreferenceFragment() {
 
     private val timeZoneProvider by inject<ITimeZoneResolver>()
@@ -46,6 +52,11 @@
     val permissionController by inject<IPermissionController>()
     private val state by inject<ApplicationState>()
     private val settings by inject<ISettings>()
+    private lateinit var autoRefreshLocationPref: CheckBoxPreference
+
+    // True while a tick of the auto-refresh checkbox waits for the background permission. The
+    // request may outlive this fragment, so the flag is saved and restored with its state.
+    private var autoRefreshPending = false
 
 
     fun fillTimeZone() {
@@ -79,7 +90,10 @@
             findPreference<androidx.preference.Preference>(getString(R.string.pref_timezone_info_key))!! as TimeZoneInfoPreference
         locationPreference = findPreference(getString(R.string.pref_city_key))!!
 
-        val autoRefreshLocationPref =
+        // True if the previous instance was torn down while a tick waited for the permission.
+        autoRefreshPending = savedInstanceState?.getBoolean(KEY_AUTO_REFRESH_PENDING) ?: false
+
+        autoRefreshLocationPref =
             findPreference<androidx.preference.Preference>(getString(R.string.pref_auto_refresh_location_key))!! as CheckBoxPreference
         // The listener is installed only when background permission is missing at creation.
         // Otherwise the checkbox acts as a plain stored preference.
@@ -89,16 +103,10 @@
                 androidx.preference.Preference.OnPreferenceChangeListener { preference, newValue ->
 
                     if (!permissionController.hasBackgroundLocationPermission()) {
-                        // The listener returns false at once, rejecting the change. This coroutine
-                        // requests the permission and ticks the box in code only for a check whose
-                        // request is granted.
-                        lifecycleScope.launch {
-                            if ((newValue as Boolean)) {
-                                if (permissionController.requestBackgroundLocationPermission() == PermissionStatus.GRANTED) {
-                                    autoRefreshLocationPref.isChecked = true
-                                }
-
-                            }
+                        // The listener returns false at once, rejecting the change. A check starts
+                        // a permission request, and the box is ticked in code once it is granted.
+                        if (newValue as Boolean) {
+                            requestAutoRefresh()
                         }
                     } else {
                         // If permission was granted in the meantime, the change is accepted as
@@ -110,6 +118,21 @@
                 }
         }
         fillTimeZone()
+    }
+
+    // Requests the background permission for a tick of the auto-refresh checkbox. If the fragment
+    // is destroyed first, the coroutine is cancelled and autoRefreshPending stays set, so that the
+    // next instance can complete the tick in onResume.
+    private fun requestAutoRefresh() {
+        autoRefreshPending = true
+        lifecycleScope.launch {
+            val status = permissionController.requestBackgroundLocationPermission()
+            if (status == PermissionStatus.GRANTED) {
+                autoRefreshLocationPref.isChecked = true
+            }
+            // Any answer ends the wait, so a refused tick is not completed by a later grant.
+            autoRefreshPending = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +154,20 @@
             }.launchIn(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without the permission the flag stays set, because a rebuilt screen can resume while the
+        // request is still open.
+        if (autoRefreshPending && permissionController.hasBackgroundLocationPermission()) {
+            autoRefreshPending = false
+            autoRefreshLocationPref.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_REFRESH_PENDING, autoRefreshPending)
+    }
 }
